A storage line's location label reads "null(3)" when a location with stock has no name, and just "(3)" when its name is blank. Show a question mark in the name's place, so staff see that the name is missing and still get the quantity.

getLocText walks locatList and, for every entry whose quantity is not zero, appends getStorehouseLocatName() followed by the quantity in brackets. StringBuilder turns a null reference into the four letters "null", so an unnamed location comes out as though it were called null. An empty or whitespace name is appended as it stands, which leaves a bare bracketed number. RecordInfoAdapter puts this result straight into a text view, so the user probably sees either form unaltered. Both hide what is really a gap in the location data.

Dropping nameless entries would be the shortest cure, but I don't want it. Those entries hold real stock, and the label would then silently account for less than the list contains. Throwing is worse, because one incomplete entry would break the display of the whole record. Substituting a visible mark keeps the quantity and admits that the name is unknown. I choose "?" because it needs no translation and a plain bean has no access to string resources. It sits in a private constant, so the choice is explained in one place.

Take A with 3, a null name with 2 and a blank name of one space with 4. Today that gives "A(3)null(2) (4)"; afterwards it gives "A(3)?(2)?(4)". A list holding only A with 3 and C with 2 gives "A(3)C(2)" both before and after. The trim is used only to decide whether a name is blank, so a real name with surrounding spaces is still printed exactly as stored.

The zero test stays ahead of the name check, so a nameless location with no stock still contributes nothing, and a negative quantity is still printed. The early return for a null or empty list is unaffected. A test should pin down null, empty and whitespace names with stock, a nameless entry with zero, and a mixed list that keeps its order. The method's comment has to mention the substitute, since it describes the label's format.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class StorageSortViewListBean {
+    /**
+     * Stands in for the name of a location that holds stock but has no name, so that its quantity
+     * is still shown and the gap is visible.
+     */
+    private static final String UNNAMED_LOCATION = "?";
+
     private int sortId;
     private String sortCode;
     private int manageMode;
@@ -150,7 +156,8 @@
     /**
      * Appends name(quantity) for each location with a non-zero quantity, with no separator between
      * entries. Example: A with 3, B with 0 and C with 2 give "A(3)C(2)". A null or empty list, or
-     * one where every quantity is 0, gives "".
+     * one where every quantity is 0, gives "". A location whose name is null or blank is shown as
+     * UNNAMED_LOCATION with its quantity, for example "A(3)?(2)".
      */
     public String getLocText() {
         if (locatList == null || locatList.size() == 0){return "";}
@@ -158,7 +165,12 @@
         for (LocatListBean bean : locatList) {
             // Only an exact zero is skipped; a negative quantity passes this test and is printed.
             if (bean.getStorageNum() != 0) {
-                stringBuilder.append(bean.getStorehouseLocatName()).append("(").append(bean.getStorageNum()).append(")");
+                String locatName = bean.getStorehouseLocatName();
+                // The stock is real even if its location has no name, so the entry is kept.
+                if (locatName == null || locatName.trim().isEmpty()) {
+                    locatName = UNNAMED_LOCATION;
+                }
+                stringBuilder.append(locatName).append("(").append(bean.getStorageNum()).append(")");
             }
         }
         return stringBuilder.toString();
